The radio selection dialog can only be given its default as an array position, through the constructor's defIndex. Callers usually think in item ids, since ids are what the dialog hands back, so they have to work out the id's position in their own array first. Nor can they move the selection to a particular item once the dialog exists. I'd like callers to be able to select an item by its id after construction and before showing the dialog, and to learn whether that id was found. Existing constructor calls and getSelectedId results must stay exactly as they are.

The dialog builds one ButtonGroup of JRadioButtons in choicePanel. Each button gets its item's id as the action command, written as decimal text with id + "". After the main panel is set, the constructor preselects butRbt[defIndex]. When OK was clicked, getSelectedId parses the selected button's action command back into an int. So ids come out of the dialog, but the only way to pick the default is an array index. The header comment already warns that defIndex is an array position rather than an id.

That mismatch is the gap. A caller that has a default id, such as a stored setting, has to search its own RadioSelectItem array for the matching position before it can build the dialog. The same kind of caller then reads the answer back as an id. One caller even uses getSelectedId directly as an index into another array, which only works while ids and positions happen to match.

I want a public setSelectedId(int id) that selects the button carrying that id and reports whether one was found. I prefer this over a new constructor for three reasons. An overload with the same five parameter types as the existing constructor is impossible. A boolean flag meaning "defIndex is really an id" would be confusing. A setter also lets a caller build the dialog with defIndex 0 as today and then move to the id it actually wants. The constructor keeps its signature and its behaviour, so every current call, including the test that builds the dialog with defIndex 0 and expects id 9 back, behaves exactly as it does now.

For matching, I compare action commands as strings instead of parsing each one. The commands were produced by id + "", so building the same text from the requested id with id + "" and calling equals on each button's getActionCommand mirrors the encoding exactly. Id 7 becomes "7", and a negative id such as -3 becomes "-3". Parsing would add a NumberFormatException path for no gain. The loop walks butRbt in order and stops at the first match. If two items share an id, the first one wins, which is the button that appears first in the dialog.

Selecting a JRadioButton that belongs to a ButtonGroup automatically deselects the previous member, so setSelected(true) on the matched button is all that's needed. If no button carries the id, the method returns false and leaves the current selection alone. The default picked through defIndex then survives, and the caller can decide what to do. I don't throw here. An unknown stored id is an ordinary situation, and the constructor's own style is simply to select.

Disabled items need a decision. The constructor will happily preselect a disabled button if defIndex points at one, because setSelected works regardless of the enabled state. For consistency I let setSelectedId do the same and say so in its javadoc. Refusing disabled ids would make the two ways of choosing a default behave differently for no clear reason.

Timing also matters. getSelectedId reads the group's current selection, not a snapshot. Calling setSelectedId after OK has been clicked would therefore change what getSelectedId returns. The javadoc should say the method is meant to be called after construction and before the dialog is shown. If the dialog is modal, as it probably is given how callers read the result right after creating it, that is the only natural window anyway.

A few comments need mending. The file header describes preselection only through defIndex and should mention the id-based alternative. The constructor's comment about preselecting at the default index should note that setSelectedId can replace that choice. The choicePanel comment says getSelectedId parses the id text back, and should now also say setSelectedId matches against that same text. The getSelectedId javadoc says it gives the preselected default's id when the user changed nothing, and should cover a default chosen by id as well. The sdd.ssaEnter() trace call goes at the top of the new method, as in getMainPanel and choicePanel.

Here is a concrete case with items whose ids are 9, 4 and 12, built with defIndex 0. Today the first button is selected, and pressing OK without touching anything gives getSelectedId 9. A caller whose stored default is id 12 must find position 2 itself and pass that. With the new method, the caller builds the dialog with defIndex 0 as usual, calls setSelectedId(12), gets true, and the third button is selected. OK without changes then yields 12. Calling setSelectedId(5) instead returns false, the first button stays selected, and OK still yields 9.

A test should pin down four things. A matching id moves the selection and returns true. An unknown id returns false and leaves the constructor's default in place, so getSelectedId after OK still returns the old value. A disabled item's id can be selected. With duplicate ids, the first button wins. It should also confirm that the existing constructor-only path still returns 9 for the existing item set built with defIndex 0.

@@ -2,8 +2,10 @@
  * Dialog that lists items as one group of radio buttons, each button carrying its item's id as its
  * action command, and reports the chosen id once OK was clicked. The constructor builds the panel
  * through getMainPanel and choicePanel, then preselects the button at defIndex, an array position
- * rather than an id. OK and Cancel both hide and dispose the dialog; getSelectedId returns -1
- * unless okClicked is true.
+ * rather than an id. Callers that know their default by id instead call setSelectedId after
+ * construction and before showing the dialog; it selects the first button carrying that id and
+ * returns false, leaving the selection alone, when no button does. OK and Cancel both hide and
+ * dispose the dialog; getSelectedId returns -1 unless okClicked is true.
  */
 package ssa.gui;
 
@@ -44,7 +46,8 @@
       // is preselected.
       this.setMainPanel(mainPanel);
       
-      // Preselect the button at the default index.
+      // Preselect the button at the default index. Callers may replace this choice by id through
+      // setSelectedId before the dialog is shown.
       butRbt[defIndex].setSelected(true);
    }
 
@@ -70,8 +73,8 @@
         for (int i = 0; i < choiceHash.length; i++)
         {
             butRbt[i] = new JRadioButton(choiceHash[i].getText());
-            // The id travels as decimal text, e.g. id 7 becomes "7", and getSelectedId parses it
-            // back.
+            // The id travels as decimal text, e.g. id 7 becomes "7"; getSelectedId parses it
+            // back and setSelectedId matches against the same text.
             butRbt[i].setActionCommand(choiceHash[i].getId() + "");
             butRbt[i].setEnabled(choiceHash[i].isEnabled());
             bGroup.add(butRbt[i]);
@@ -95,8 +98,34 @@
     }
 
    /**
-    * Reads the group's current selection, so it gives the preselected default's id when the user
-    * changed nothing.
+    * Selects the button whose item carries the given id, replacing whatever is selected now.
+    * Meant for callers that know the default by id rather than by array position; call it after
+    * construction and before showing the dialog, since getSelectedId reads the current selection.
+    * A disabled item can be selected this way, just as the constructor's defIndex can point at
+    * one. When several items share the id, the first one in the list wins.
+    *
+    * @param id  id of the item to select
+    * @return true if a button carries that id, false if none does, in which case the selection
+    *         is left as it was
+    */
+   public boolean setSelectedId(int id)
+   {
+      sdd.ssaEnter();
+      String command = id + "";
+      for (int i = 0; i < butRbt.length; i++)
+      {
+         if (command.equals(butRbt[i].getActionCommand()))
+         {
+            butRbt[i].setSelected(true);
+            return(true);
+         }
+      }
+      return(false);
+   }
+
+   /**
+    * Reads the group's current selection, so it gives the preselected default's id (or the one
+    * chosen through setSelectedId) when the user changed nothing.
     */
    public int getSelectedId()
    {
